The listing service can be built from property objects or from id strings, but what it reports as supported depends on which form was used. Built from ids, the reported properties come back in arbitrary order. Built from property objects, an id given twice is reported twice. Anything that lays out columns or fields from that collection can therefore get unpredictable or repeated entries. Whichever form is supplied, the service should report each supported id once, in the order given, keeping the first property when an id repeats. Which requests count as supported must not change.

The service keeps its supported properties in two forms: a collection of property objects, which getPropertyIds returns as it is, and a collection of ids, which supports() matches against. Each constructor takes one form and derives the other. The field comment says the id form always reflects the same input as the property form. That is true of the input, but the two forms do not end up with the same contents, and the constructors drift apart in different directions.

The worse case is the constructor that takes id strings. Its property form comes from convertToProperties, which puts a new PropertyImpl for every id into a HashSet. A HashSet iterates by hash code, so the order the caller chose is lost at that point. If PropertyImpl does not define its own hashCode, and I would have to check that, the order may even differ from one run to the next. The id list beside it keeps the caller's order, so the information was there and was thrown away.

The same set also leaves repeated ids to chance. HashSet drops an element only when it equals one already present, so whether two PropertyImpl objects made from the same string collapse into one depends on equality that this class does not control. If equality is by identity, a repeated id shows up twice in getPropertyIds; otherwise it shows up once. The service should decide this itself, on the id, because the id is what it matches on.

The constructor that takes property objects fails the other way. It copies the caller's collection into an ArrayList, so order is kept, but repeats are kept too. Its own comment admits this: two properties sharing id "a" give a property list of two entries and an id set of just {a}. So one service reports a property twice while its other form holds it once.

Take the id strings "name", "model", "name" as a concrete input. Today the id form is a list of three strings, while the property form has two or three entries, depending on PropertyImpl equality, in whatever order the hashes give. Under the new lines copyDistinctIds yields "name", "model", and convertToProperties builds exactly two PropertyImpl objects in that order. getPropertyIds then gives name first and model second, every time.

For the other constructor, take three property objects with ids "a", "b" and "a". Today getPropertyIds gives all three, though the id form is only {a, b}. Under the new lines copyDistinctProperties lets the first "a" through, then "b", and skips the last one because its id has already been seen. The property form has two entries and matches the id form one for one.

The simplest repair would be to swap the HashSet in convertToProperties for a LinkedHashSet. That restores the order, but repeats would still hang on PropertyImpl equality, and the other constructor would still report duplicates. Removing repeats on the id string before any PropertyImpl exists needs no assumption about that class. String equality is well defined, and it is the notion of sameness that supports() already rests on.

I also considered turning the ids into properties first and then running them through the same filter as the property constructor. That would leave a single rule in a single method, but it would make the result depend on PropertyImpl handing back exactly the string it was given. That is probably so, yet there is no need to rely on it. Two small helpers, one for strings and one for property objects, state the same rule plainly for each input.

When property objects share an id, one of them has to give way, and I keep the first. It fits the order rule, since the position of an id is where it first appears, and it is what a LinkedHashSet does for the strings, so both constructors agree. The cost is that a second object with the same id but some other difference is no longer reported. Since supports() works on ids alone, it could never tell the two apart anyway, but the choice is visible to callers and belongs in the comments.

What supports() answers should not move. The id form holds the same distinct ids as before in both constructors: a list with repeats and a set without them contain exactly the same strings. For the "name", "model", "name" input, a request for name is contained before and after, and a request for some other id is missing before and after. Only the container type and the number of repeats differ.

Null input needs care, because both constructors accept it today and leave both forms empty. The copying helpers take over that check: each starts with an empty collection and fills it only when the argument is not null. That makes the if/else blocks in the constructors unnecessary. convertToProperties then only ever receives the copied ids, so its own null test has no purpose and can go. A null property object inside the collection still fails on getId, as it does when the ids are collected today.

The protection against outside changes has to survive too. Both helpers return fresh collections, and the fields hold them behind unmodifiableCollection, so a caller who later alters its own list does not reach the service. As a small benefit, each constructor now reads the caller's collection once and derives the second form from that copy, so both forms come from one and the same reading of it.

Neither constructor signature changes, nor does the return type of getPropertyIds. That matters because StorableDeviceExtListingService extends this class, and its overrides of getJoinType and isNativeJoinEnabled have nothing to do with the supported properties. It goes on compiling. The difference it may see is a steadier order, or fewer repeats if it passes any. The class comment and the field comments should state the order and the uniqueness, since callers may now count on them.

A test should build the service both ways from the same ids, including a repeat, and check that the ids read from getPropertyIds are the same sequence in both cases. With property objects it should also check that the instance reported for a repeated id is the first one supplied. Further cases worth pinning down are null for either form giving an empty collection, a change to the caller's list after construction having no effect, and supports() accepting a repeated id while refusing an unknown one. An input of a dozen or so ids makes an accidental hash order unlikely to pass for the right one.

@@ -4,8 +4,9 @@
  * filters, restrictions and subquery restrictions, and it records which properties it supports.
  * Iterators wrap a filter that starts at offset 0 with a page size of 100 in a ListingIterator,
  * which is given this service to call back into. Each constructor accepts one form of the
- * supported properties, either property objects or id strings, and derives the other form. Both
- * forms are then fixed for the life of the service.
+ * supported properties, either property objects or id strings, and derives the other form. Either
+ * way each id is held once, the properties are reported in the order the caller gave them, and
+ * both forms are then fixed for the life of the service.
  */
 package com.samsung.solution.app.devicemgtext.central.localapi.listing;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
@@ -43,12 +45,14 @@
 
     /**
      * Returned as-is by getPropertyIds; it is wrapped unmodifiable, so callers cannot change it.
+     * It holds one property per id, in the order in which the ids first appear in the
+     * constructor argument.
      */
     private final Collection<IProperty<?>> supportedProperties;
 
     /**
-     * The id form that supports() matches against; it always reflects the same input as
-     * supportedProperties.
+     * The id form that supports() matches against; it holds exactly the ids of
+     * supportedProperties, each of them once.
      */
     private final Collection<String> supportedPropertiesIds;
 
@@ -79,15 +83,11 @@
         this.providerId = providerId;
 
         // Copies the caller's collection so that later changes to it do not reach this service; a
-        // null input leaves both forms empty. The id form is built in a HashSet, so two properties
-        // sharing id "a" give a property list of two entries but an id set of just {a}.
-        if (supportedProperties != null) {
-            this.supportedProperties = Collections.unmodifiableCollection(new ArrayList<IProperty<?>>(supportedProperties));
-            this.supportedPropertiesIds = Collections.unmodifiableCollection(convertToIds(supportedProperties));
-        } else {
-            this.supportedProperties = Collections.unmodifiableCollection(new ArrayList<IProperty<?>>());
-            this.supportedPropertiesIds = Collections.unmodifiableCollection(new ArrayList<String>());
-        }
+        // null input leaves both forms empty. Of several properties sharing id "a" only the first
+        // is kept, and the id form is derived from that copy, so both forms hold the same ids.
+        Collection<IProperty<?>> distinctProperties = copyDistinctProperties(supportedProperties);
+        this.supportedProperties = Collections.unmodifiableCollection(distinctProperties);
+        this.supportedPropertiesIds = Collections.unmodifiableCollection(convertToIds(distinctProperties));
 
         this.restrictionFactory = new HibernateRestrictionFactoryImpl();
         this.dataModel = DataModelEnum.OneToOne;
@@ -105,15 +105,11 @@
         this.serviceId = serviceId;
         this.providerId = providerId;
 
-        // The id list keeps the caller's order and duplicates; the property form is built in a
-        // HashSet of new PropertyImpl objects made from those ids.
-        if (supportedPropertiesIds != null) {
-            this.supportedProperties = Collections.unmodifiableCollection(convertToProperties(supportedPropertiesIds));
-            this.supportedPropertiesIds = Collections.unmodifiableCollection(new ArrayList<String>(supportedPropertiesIds));
-        } else {
-            this.supportedProperties = Collections.unmodifiableCollection(new ArrayList<IProperty<?>>());
-            this.supportedPropertiesIds = Collections.unmodifiableCollection(new ArrayList<String>());
-        }
+        // Repeated ids are dropped before the property form is built, so the result does not rest
+        // on how PropertyImpl compares; a null input leaves both forms empty.
+        Collection<String> distinctIds = copyDistinctIds(supportedPropertiesIds);
+        this.supportedProperties = Collections.unmodifiableCollection(convertToProperties(distinctIds));
+        this.supportedPropertiesIds = Collections.unmodifiableCollection(distinctIds);
 
         this.restrictionFactory = new HibernateRestrictionFactoryImpl();
         this.dataModel = DataModelEnum.OneToOne;
@@ -134,18 +130,57 @@
         return ids;
     }
 
-    private Collection<IProperty<?>> convertToProperties(Collection<String> supportedPropertiesIds) {
-        Collection<IProperty<?>> ids = new HashSet<IProperty<?>>();
-
-        if (supportedPropertiesIds != null) {
-            for (String propertyId : supportedPropertiesIds) {
-                ids.add(new PropertyImpl(propertyId));
+    /**
+     * Makes one new property per id, in the iteration order of the given ids. The ids are expected
+     * to be distinct already, see copyDistinctIds.
+     */
+    private Collection<IProperty<?>> convertToProperties(Collection<String> distinctIds) {
+        Collection<IProperty<?>> properties = new ArrayList<IProperty<?>>();
+
+        for (String propertyId : distinctIds) {
+            properties.add(new PropertyImpl(propertyId));
+        }
+
+        return properties;
+    }
+
+    /**
+     * Copies the ids in the caller's order, keeping only the first of any repeated id. Null input
+     * yields an empty collection.
+     */
+    private Collection<String> copyDistinctIds(Collection<String> propertyIds) {
+        Collection<String> ids = new LinkedHashSet<String>();
+
+        if (propertyIds != null) {
+            ids.addAll(propertyIds);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Copies the properties in the caller's order, keeping only the first of those that share an
+     * id. Null input yields an empty collection.
+     */
+    private Collection<IProperty<?>> copyDistinctProperties(Collection<IProperty<?>> properties) {
+        Collection<IProperty<?>> distinctProperties = new ArrayList<IProperty<?>>();
+
+        if (properties != null) {
+            Collection<String> seenIds = new HashSet<String>();
+            for (IProperty<?> property : properties) {
+                if (seenIds.add(property.getId())) {
+                    distinctProperties.add(property);
+                }
             }
         }
 
-        return ids;
-    }
-
+        return distinctProperties;
+    }
+
+    /**
+     * Each supported id appears once, in the order given to the constructor, whichever form of the
+     * properties the service was built from.
+     */
     public Collection<IProperty<?>> getPropertyIds() {
         return supportedProperties;
     }
